Dragging a book breaks as soon as another finger touches the screen. In BookDragView, any second finger landing or lifting ends the drag on the spot, although the finger holding the book has not moved away. The remaining moves then start the drag up again, so one gesture can end more than once.

A book should stay with the finger that carries it. Extra fingers must not disturb the drag. When the carrying finger lifts, the drag should end exactly once, and fingers still resting on the screen must not move or drop the book afterwards. Single-finger drags must behave as they do now.

onDragTouchEvent switches on event.getAction(), and its cases cover DOWN, MOVE, CANCEL and UP, with everything else falling into default together with the release. Its own comment says that pointer actions end the drag too. That is the cause: a second finger going down or up is not a release of the book, yet it takes the same route as one. A resting palm or a thumb brushing the edge is enough to drop the book wherever it happens to be.

The damage does not stop there, because nothing remembers that the drag is over. The next MOVE of the same gesture sets mIsDragMoving back to true and calls dispatchDragMove, and the final UP ends the drag again. The shelf and folder listeners probably treat each end as a drop, so they may well settle the book twice.

Take a finger carrying a book at (120, 300) while a second one lands at (600, 900). That event has pointer index 1, so getAction() gives 261, which matches no case, and the drag ends at once. With getActionMasked() the value is 5, ACTION_POINTER_DOWN, which now shares the empty branch with DOWN, and the drag carries on. If the second finger lifts again, the action is ACTION_POINTER_UP with getActionIndex() equal to 1, and that is ignored as well.

Now let the carrying finger lift first. The event is ACTION_POINTER_UP with index 0, and this one really is a release. Today it ends the drag, but a following MOVE from the finger at (600, 900) is dispatched as a new move and the last UP as another end. Under the new lines the index 0 release ends the drag once, and both later events return true without being dispatched. At the moment of the release the lifted finger is still in the event at index 0, so the plain getX() and getY() should still describe the release point.

To recognise those later events I compare the event's down time with the one stored at the release. A boolean looks simpler, but it needs clearing at the start of the next gesture, and I can't be sure that every DOWN or final UP is forwarded here; a drag probably starts from a long press handled elsewhere. A stuck flag would kill the next drag. The down time is shared by all events of one gesture and differs in the next, so it expires by itself. For the same reason reset leaves it alone: if a listener resets the view while the other finger is still down, that finger must not revive the drag. The starting value is -1, which no real event carries.

onTouchEvent needs the same check. Once mIsDragMoving is false and the view is not locked, a direct event leads to another end dispatch. After an index 0 release, leftover direct events would drop the book a second time at the wrong finger. Only the released gesture is filtered, so direct events following an ordinary single-finger UP still act as they do now.

I considered tracking the pointer id and reading coordinates through findPointerIndex. The listeners receive the whole event, however, and probably read its first pointer themselves, so the view and its listeners could then disagree about the position. Index 0 is the carrying finger in any drag begun with one finger. The case left over is a drag begun by a finger that was not the first one down, where a new touch may take index 0; that would need a change on the listeners' side too. The fragment that sets mIsToGridShelf and the grid that installs the animation listener are unaffected, since no public member changes.

A test should feed DOWN, MOVE, a second finger down, MOVE and the second finger up, and expect moves but no end. Another should lift index 0 first, then send MOVE and UP with the same down time, and expect exactly one end, also when reset is called in between. A following gesture with a new down time must drag normally, and a plain DOWN, MOVE, UP must still give one move and one end.

@@ -1,6 +1,7 @@
 /*
  * Draws a floating copy of a dragged book and relays its touch stream to shelf, folder and grid
- * listeners. onDragTouchEvent sends each event to dispatchDragMove or dispatchDragEnd. These pick
+ * listeners. onDragTouchEvent sends moves to dispatchDragMove and the release of the dragging
+ * finger to dispatchDragEnd. These pick
  * one listener from mIsInFolder and mIsToGridShelf, then move dragX and dragY and redraw. onDraw
  * paints mDragDrawable at that point, scaled by scale. DragAnimation tweens the same position and
  * scale fields between stored start and end values and reports its start and end to
@@ -35,7 +36,13 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_LOCKED = 1;
     /**
-     * Y and event time of the last event seen by onDragTouchEvent. They are updated after
+     * Down time of the gesture whose dragging finger was lifted while other fingers stayed on the
+     * screen, or -1 if there was none. The rest of that gesture is ignored; the next gesture has
+     * another down time, so this never needs clearing.
+     */
+    private long mReleasedDownTime = -1;
+    /**
+     * Y and event time of the last event handled by onDragTouchEvent. They are updated after
      * dispatch, so a move listener receives the previous event's values, and an end dispatch
      * passes -1 instead.
      */
@@ -188,22 +195,39 @@
     }
 
     /**
-     * Always returns true. DOWN only records Y and time and MOVE dispatches a move. Every other
-     * action ends the drag, including CANCEL, UP and pointer actions, whose getAction value
-     * carries index bits and so matches no case.
+     * True for events that remain of a gesture after its dragging finger has been lifted.
+     */
+    private boolean isReleasedGesture(MotionEvent event) {
+        return event.getDownTime() == mReleasedDownTime;
+    }
+
+    /**
+     * Always returns true. DOWN only records Y and time and MOVE dispatches a move. The dragging
+     * finger is the one at pointer index 0: other fingers going down or up leave the drag alone,
+     * while lifting that one ends it and the rest of the gesture is ignored. Every other action
+     * ends the drag, including CANCEL and UP.
      */
     public boolean onDragTouchEvent(MotionEvent event) {
-        if (mode == MODE_LOCKED) {
+        if (mode == MODE_LOCKED || isReleasedGesture(event)) {
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 mIsDragMoving = true;
                 dispatchDragMove(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    mReleasedDownTime = event.getDownTime();
+                    mIsDragMoving = false;
+                    dispatchDragEnd(event);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -240,8 +264,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Direct events are swallowed while mIsDragMoving is true. Only after onDragTouchEvent has
         // ended a drag, and when the view is not locked, does a direct event trigger another end
-        // dispatch.
-        if (mIsDragMoving) {
+        // dispatch. What remains of a gesture whose dragging finger is already up never does.
+        if (mIsDragMoving || isReleasedGesture(event)) {
             return true;
         }
         if (mode == MODE_LOCKED) {
@@ -253,7 +277,8 @@
 
     /**
      * Returns touch, mode, flag, position and scale fields to their initial values; listeners,
-     * mDragDrawable and any running animation are left as they are.
+     * mDragDrawable and any running animation are left as they are. So is mReleasedDownTime, since
+     * fingers left over from a finished drag may still be on the screen.
      */
     public void reset() {
         lastTouchY = 0;
